A view that never finishes its work is treated as finished once the minute's wait runs out, so tests go on against a half-done view and fail misleadingly or pass by luck. The test should fail there, and a failed step must not affect later tests.

waitIdle polls view.isLocked() every 200 ms and leaves its loop for either of two reasons: three unlocked polls in a row, or 300 polls used up. The caller cannot tell which one happened, because idle lives only inside the for statement and nothing looks at it afterwards. A load or write that hangs therefore costs a minute and then counts as done. Whatever the test compares next is compared too early, and the failure, if there is one, points at a value instead of at the view that is still working.

I keep the polling as it is and move idle out of the loop header, so that its final value can be asserted. Checking idle is better than checking n, because the third free poll may be the 300th one, and that is a proper success. A view that is locked on every poll ends with idle at 0 and n at 300; today the method returns normally, and with the assertion the test fails with a message about the view. A view that is free from the start reaches idle 3 after three polls, about 600 ms, and returns just as it does now. A view that comes free only on the last two polls ends with idle at 2 and fails, which is right because it has not met the rule of three.

Making the wait able to fail exposes a second weakness in perform. There answering.stop() is reached only if both edt(step) and waitIdle(view) return normally. The first can already throw today when the step throws on the event thread, and now the second can as well. The Timer would then keep firing and could probably answer a dialog that belongs to a later test, taking that dialog away from the test's own timer. A finally block around the two calls stops it in every case, and the successful path still stops it only after the wait, so dialogs from asynchronous work are still answered.

Returning a boolean from waitIdle would leave each caller to remember the check, so I prefer the assertion inside it. It runs on the thread that calls waitIdle, so the failure reaches that caller directly. The limit of a minute stays. The one visible difference for existing tests is that a view which never comes to rest now fails them; whether any view normally takes that long has to be checked by running the class, though I think it unlikely. No separate test seems worthwhile for a helper that needs a minute to time out.

@@ -181,23 +181,29 @@
             }
         });
         // The Timer starts before the step and stops only after waitIdle, so dialogs opened by
-        // asynchronous work are answered too.
+        // asynchronous work are answered too. It also stops when the step or the wait fails, so it
+        // answers no dialog of a later test.
         answering.start();
-        edt(step);
-        waitIdle(view);
-        answering.stop();
+        try {
+            edt(step);
+            waitIdle(view);
+        } finally {
+            answering.stop();
+        }
         return messages;
     }
 
-    /** waits (up to a minute) until the view has done what it does, e.g. the load it starts when shown */
+    /** waits (up to a minute, then fails) until the view has done what it does, e.g. the load it starts when shown */
     private static void waitIdle(DataPanel view) throws InterruptedException {
-        // Returns after three unlocked polls in a row, 200 ms apart, or after 300 polls, which is
-        // a minute, without failing. A locked poll resets the count, so locked, free, free, locked
-        // starts over.
-        for (int idle = 0, n = 0; idle < 3 && n < 300; n++) {
+        // Returns after three unlocked polls in a row, 200 ms apart, and fails if 300 polls, which
+        // is a minute, don't bring them. A locked poll resets the count, so locked, free, free,
+        // locked starts over.
+        int idle = 0;
+        for (int n = 0; idle < 3 && n < 300; n++) {
             Thread.sleep(200);
             idle = view.isLocked() ? 0 : idle + 1;
         }
+        assertTrue(idle >= 3, "The view did not come to rest within a minute.");
     }
 
     private static List<String> perform(final DataPanel view, final Operation operation, String... inputs)
